On the service-card list, pull-to-refresh is cosmetic. It only hides the spinner after a second and never asks the server for the coupons again. A user who opened the page before new cards were published, or while the first request failed, has no way to see an up-to-date list without leaving the page. Failures also leave nothing to stop.

Pulling down should really reload the cards. The reload must show the current server list without duplicated rows, and cards already in the selection must stay ticked with their counts. The spinner should stop when the reply or a failure arrives.

Today the page sends getAllCoupons exactly once, from onBindView through selectCoupons. OnSuccess restores the earlier choices onto the reply. It then appends the coupons to datas, relying on the fact that datas starts empty in init. onRefresh does not touch the network at all. It posts a Runnable through UIUtils that sets the SwipeRefreshLayout back to not refreshing after 1000 ms. OnFaild is empty. So the refresh gesture is wired up, but it only pretends to refresh.

The obvious shortcut would be to call selectCoupons from onRefresh and leave everything else alone. That fails because of how OnSuccess fills the list. It calls datas.addAll(couponList) on top of whatever is already there. Its own comment says this is only safe because selectCoupons runs once per onBindView. Take a reply with coupon ids 7 and 9. The first load gives rows [7, 9], and a second reply with ids 7, 9 and 11 would give [7, 9, 7, 9, 11]. The reply handling has to replace the rows instead of appending to them. That is the core of the work.

I plan to split the reply handling into small private steps. OnSuccess still checks for a CouponsListBean with status 200 and takes getCouponList of the first DataBean, as now. It then hands that list to a new private method that clears datas and copies the reply in. The method restores the selection first and calls notifyDataSetChanged on giveCouponsAdapter. Because the adapter is backed by the same datas instance, clearing and refilling it is enough. A null coupon list, or a reply whose data is empty, now leaves the page with no rows. That way the car_null empty view appears instead of stale cards. On the first load this is the same as today, because datas is empty anyway.

Restoring the selection now has to work against fresh bean objects on every reply. The present code runs a nested loop over cardDetails and couponList. For every coupon whose id equals an entry's mealsId, it sets check to true and selectNum to that entry's amount. When two entries share a mealsId, the later one wins because it is visited last. I plan to build a HashMap from mealsId to amount in cardDetails order, which keeps that "last entry wins" rule. Then one pass over the coupons looks each id up. A coupon found in the map is checked with the stored amount. A coupon not found is set to unchecked explicitly, so the check state on screen comes only from cardDetails and never from whatever the bean held. This needs java.util.HashMap and java.util.Map imported.

Take cardDetails holding mealsId 7 with amount 3, and a reply with coupons 7 and 9. Both the present and the new code show 7 ticked with count 3 and 9 unticked. Now the user pulls down and the server returns 7, 9 and 11. Today nothing happens beyond the spinner vanishing after a second. With the change, the request goes out again and the rows become 7 (ticked, 3), 9 and 11, each exactly once.

The selection itself must survive reloads untouched. That already falls out of the design, because cardDetails is the single source of truth. onItemClick adds or removes DetailsResult entries and event updates amounts by mealsId. So if the user raised card 7 to 5 before pulling, the entry holds 5, and the reloaded bean for 7 gets selectNum 5. Taps made while a request is in flight change the old beans and cardDetails. The reply then rebuilds the rows from cardDetails, so the result stays consistent either way.

I leave entries in cardDetails alone when their coupon no longer appears in a reply. The list belongs to the caller: EventProductDelegate passes its cardsDetails in and reads the choices from it. Silently dropping a choice because one reply lacked it would change what the caller ends up with. The row is simply not shown until the coupon comes back.

The spinner needs to follow the request instead of a timer. I plan to add a loading flag. selectCoupons returns straight away if a request is already out. Otherwise it sets the flag, turns the SwipeRefreshLayout on, and calls mPresenter.toModel("getAllCoupons", null) as before. The guard matters because a second pull during a slow load would otherwise send two requests. Each reply would then rebuild the list, and the later one could win. selectCoupons stays public with the same signature.

A small finishing helper clears the flag and turns the spinner off. OnSuccess calls it for any CouponsListBean reply, including one whose status is not 200. In that case the current rows stay as they are, since there is nothing better to show. OnFaild calls it too, so a failed reload no longer leaves the spinner spinning forever or the flag stuck. That would otherwise block every later pull. This page only ever sends getAllCoupons, so treating every failure as the end of that request is right here.

One visible difference is that the first load now shows the refresh spinner until the reply arrives, because selectCoupons turns it on. I think that is the right feedback for a list that starts empty. A pull that lands while a load is running keeps the spinner on until that load finishes, which is also honest.

onRefresh becomes a call to selectCoupons. The delayed Runnable goes away, and with it the only use of UIUtils, so that import goes too. The comment in OnSuccess about appending to an empty datas would now be false, and it disappears with the code it described. The class header says onBindView sends "that single request" and that OnSuccess only marks choices. I reword it to say that pulling to refresh sends the request again and that OnSuccess replaces the rows. The field comment on datas speaks of "adding to it", so I widen that to changing it, since it is now cleared as well. The onBindView comment about attaching the presenter before the request stays true.

A test should pin down a few things. Two successful replies in a row leave datas holding the second reply exactly once. Coupons whose ids appear in cardDetails come back checked with the stored amount, and the others come back unchecked. A reply with a non-200 status keeps the old rows and stops the spinner. A failure stops the spinner and lets the next pull send a request again. A pull while a request is outstanding does not reach the presenter a second time. It would also be worth checking that cardDetails keeps an entry whose coupon is missing from a reply.

@@ -1,8 +1,9 @@
 /*
  * Lists every coupon from the getAllCoupons request so the user can tick cards and set their
  * counts. The choices are kept in the cardDetails list passed in. onBindView injects and attaches
- * the presenter, builds the list and its listeners, then sends that single request. OnSuccess
- * marks the coupons already present in cardDetails as checked, with their amounts. Item clicks add
+ * the presenter, builds the list and its listeners, then sends the request; pulling to refresh
+ * sends it again. OnSuccess replaces the rows with the reply and marks the coupons already present
+ * in cardDetails as checked, with their amounts. Item clicks add
  * or remove a DetailsResult in cardDetails, and the adapter's event callback changes the amount of
  * the matching entry, so the caller's list always holds the current selection.
  */
@@ -25,7 +26,6 @@
 import com.pritalio.zstx.core.net.dagger.DaggerDaggerComponent;
 import com.pritalio.zstx.core.net.presenter.Presenter;
 import com.pritalio.zstx.core.net.view.IView;
-import com.pritalio.zstx.core.util.UIUtils;
 import com.pritalio.zstx.core.util.recycleview.RecycleViewDivider;
 import com.pritalio.zstx.delegates.events.bean.DetailsResult;
 import com.pritalio.zstx.delegates.vip.adapter.GiveCouponsAdapter;
@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The same list instance backs giveCouponsAdapter, so adding to it and then notifying the
+     * The same list instance backs giveCouponsAdapter, so changing it and then notifying the
      * adapter refreshes the rows.
      */
     private List<CouponsListBean.DataBean.CouponListData> datas;
@@ -63,6 +65,11 @@
      * the coupon id.
      */
     private List<DetailsResult> cardDetails;
+    /**
+     * True while a getAllCoupons request is in flight, so a pull during a load does not send a
+     * second request whose reply would rebuild the rows again.
+     */
+    private boolean loading;
 
     /**
      * Keeps the reference, not a copy, so every add, remove or amount change here is visible to
@@ -116,54 +123,81 @@
     }
 
     public void selectCoupons() {
+        // A request already out will refresh the rows and stop the spinner when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.toModel("getAllCoupons", null);
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof CouponsListBean) {
+            finishLoading();
+            // Any other status keeps the rows that are already shown.
             if (((CouponsListBean) oBean).getStatus() == 200) {
                 List<CouponsListBean.DataBean> data = ((CouponsListBean) oBean).getData();
+                List<CouponsListBean.DataBean.CouponListData> couponList = null;
                 if (data.size() > 0) {
-                    List<CouponsListBean.DataBean.CouponListData> couponList = data.get(0).getCouponList();
-                    if (couponList != null) {
-                        // Restores earlier choices: if cardDetails holds mealsId 7 with amount 3,
-                        // each coupon with id 7 is checked and its selectNum is set to 3.
-                        for (int i = 0; i < cardDetails.size(); i++) {
-                            Integer id = cardDetails.get(i).getMealsId();
-                            for (int j = 0; j < couponList.size(); j++) {
-                                Integer cardId = couponList.get(j).getId();
-                                if (id.equals(cardId)) {
-                                    couponList.get(j).setCheck(true);
-                                    couponList.get(j).setSelectNum(cardDetails.get(i).getAmount());
-                                }
-                            }
-                        }
-                        // Appends to datas, which starts empty in init; selectCoupons runs once
-                        // per onBindView.
-                        datas.addAll(couponList);
-                        giveCouponsAdapter.notifyDataSetChanged();
-                    }
+                    couponList = data.get(0).getCouponList();
                 }
+                showCoupons(couponList);
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Lets the user pull again after a failed load.
+        finishLoading();
     }
 
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner after 1000 ms; no new request is made.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Reloads the coupons; the spinner stops when the reply or a failure arrives.
+        selectCoupons();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with couponList instead of appending, so each reload shows every coupon
+     * once. A null list leaves no rows and the empty view is shown.
+     */
+    private void showCoupons(List<CouponsListBean.DataBean.CouponListData> couponList) {
+        datas.clear();
+        if (couponList != null) {
+            restoreSelection(couponList);
+            datas.addAll(couponList);
+        }
+        giveCouponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores earlier choices: if cardDetails holds mealsId 7 with amount 3, each coupon with id
+     * 7 is checked and its selectNum is set to 3. When several entries share a mealsId the last
+     * one wins. Coupons with no entry are unchecked, so the check state comes only from
+     * cardDetails.
+     */
+    private void restoreSelection(List<CouponsListBean.DataBean.CouponListData> couponList) {
+        Map<Integer, Integer> amounts = new HashMap<>();
+        for (DetailsResult detail : cardDetails) {
+            amounts.put(detail.getMealsId(), detail.getAmount());
+        }
+        for (CouponsListBean.DataBean.CouponListData coupon : couponList) {
+            if (amounts.containsKey(coupon.getId())) {
+                coupon.setCheck(true);
+                coupon.setSelectNum(amounts.get(coupon.getId()));
+            } else {
+                coupon.setCheck(false);
+            }
+        }
     }
 
     @Override
